When a document has no local copy, tapping the field starts a download and opens the file once it arrives. If the field's value is applied again in the meantime, the download is thrown away even when the value still refers to the same attachment. The user gets neither the document nor an error, and has to tap again.

Re-applying the same attachment should leave the running download alone, so the document still opens or its error is still shown, and taps stay ignored until then. A different attachment, an empty value or disposing the field must still end the download.

The fault lies in how `applyValue` treats a running download. After calling `super.applyValue(value, reset)` it sets `attachmentRetriever` to null without any condition, and the setter of that property disposes whatever retriever it held before. The comment beside the assignment says that a new value drops a download pending for the old one, which is a sensible rule. The code never checks whether the value is actually new, though, so it applies the rule to every call.

This matters because a value can be applied for reasons other than the user choosing another document. A record that is refreshed or synchronised while its scene is open probably applies its values to the fields again, and the `reset` parameter suggests that re-application is an expected event. I still have to check which callers do this, but the method itself makes no distinction. A call with an unchanged attachment is enough to end the download.

The result is awkward for the user because it is silent. The two callbacks passed to `AttachmentRetriever` are the only places where a downloaded file is presented or a download error is reported. Once the retriever is disposed, presumably neither of them runs. The tap has then had no visible effect at all, and the user cannot tell a dropped download from a slow one.

Take a field whose value is an attachment with id A and no local file. A tap reaches `openValue`, `attachmentWithFile` returns null, and a retriever for A is stored in `attachmentRetriever`. If `applyValue` now receives another value with id A, the present code disposes that retriever and leaves the property null. Nothing opens, and the next tap starts the whole download again. With the new condition, the pending download recognises id A as its own and stays in place. Its success callback later clears it and calls `presentAttachment`.

Now take the same pending download for A, but let `applyValue` receive an attachment with id B. The present code disposes the retriever, and that is right, because opening document A from a field that shows B would be wrong. Under the new code the ids differ, so the download is cleared and its retriever disposed exactly as before. A null value, or a value that is not an `AttachmentValue`, takes the same path, because neither of them can match the pending attachment.

To make that decision, the field has to know which attachment is being fetched. At present it holds only the retriever, and the id goes into the constructor without being kept by the field. The retriever may well expose its id, but nothing here relies on that, and I prefer not to depend on it. I therefore keep the `AttachmentValue` from the tap together with the retriever in a small private class, `PendingDownload`, which can say whether it belongs to a given value and can dispose its retriever.

A second nullable property next to the retriever would also work, but then two pieces of state have to change together. Both callbacks, `applyValue` and `dispose` clear the retriever, and each of them would also have to clear the remembered value, or the setter would have to reach into another property. With one object behind one property, the existing pattern survives: assigning null ends the download, and no stale attachment can be left behind.

Simply removing the assignment from `applyValue` would be shorter, but it would break the case that the assignment exists for, since a download for A could then open its file after the field has moved on to B. Using `reset` as the criterion does not help either. That flag describes how the value is applied and does not say whether the attachment is the same one.

I compare ids and not whole values. The id is what the lookup and the retriever are given, so it is what identifies the download. Other parts of an `AttachmentValue`, such as its content type, could differ between two instances without making the running download wrong, and the success callback presents the `Attachment` that it receives, not the stored value. This assumes that ids compare by content and that a replaced document gets a new id. Both are probably true of this model, but they should be confirmed.

The comparison first requires the applied value to be an `AttachmentValue`. I write it as a type check followed by the id comparison, and not as a safe cast whose null result is compared with the id. That way an empty value can never count as a match, whatever the id's type allows. In `applyValue` the condition is `pendingDownload?.isFor(value) == false`, so when no download is pending the expression is null and nothing happens.

In `openValue` the guard keeps its meaning: while a download is pending, a tap does nothing. There is one practical difference after the same attachment has been applied again. Today the property is null at that point, so a second tap starts a second retrieval. Now the first download is still running, so the second tap is ignored and the user gets the document from the first one. That is the behaviour the guard's comment already promises.

I also move the construction of the retriever out of `openValue` into a private function, `startDownload`. The retriever now has to be wrapped together with the attachment value, and nesting both callbacks one level deeper inside the `run` block would make them hard to read. The callbacks keep their order: each clears the pending download first, and only then presents the file or the error. The error title and the specific message for `ATTACHMENT_NOT_FOUND` are the same. As before, the property is assigned only after the retriever's constructor returns, so the code still expects callbacks to arrive later and not from inside the constructor.

Keeping a download alive for longer raises the question of when it ends. Success and failure both clear it, a differing value clears it, and `dispose` still sets the property to null, which disposes the retriever through the setter. A field that goes away therefore cannot keep a retriever running because of this change. The comments that describe the setter and the callers that clear it have to follow the new property, and the file's opening comment must no longer say that `applyValue` always ends the retriever.

A test should start a download for an attachment without a local file, apply a second, separately created value with the same id, and then complete the retrieval. The file should be presented once, and a tap in between should not start another retrieval. The same sequence with a failing retrieval should show the error dialog. Further cases should apply a different id, null and a non-attachment value, and should call `dispose`, checking each time that the retriever is disposed and that nothing is presented. Since the retriever is constructed directly in this class, such a test probably needs a fake collection or web layer beneath it.

@@ -2,10 +2,12 @@
  * Shows a document attachment as a label. Opening it hands the document to an external viewer, and
  * PDFs can also be printed. `openValue` uses the locally stored attachment file when there is one.
  * Otherwise it starts an `AttachmentRetriever` whose callbacks either present the file or report
- * the error. The `attachmentRetriever` setter disposes the previous retriever on every assignment.
- * Setting the field to null from a callback, `applyValue` or `dispose` therefore also ends that
- * retriever. The optional `FieldPrinter` exists only when a printer type is configured, and is
- * used through the auxiliary icon and action.
+ * the error. The retriever is kept in `pendingDownload` together with the attachment it fetches.
+ * The `pendingDownload` setter disposes the previous download on every assignment, so setting it to
+ * null from a callback, `applyValue` or `dispose` also ends the retriever. `applyValue` does so only
+ * when the applied value is not the attachment being downloaded; applying the same attachment again
+ * leaves the download running. The optional `FieldPrinter` exists only when a printer type is
+ * configured, and is used through the auxiliary icon and action.
  */
 package com.pelvonia.hawking.fields
 
@@ -43,11 +45,12 @@
 ) : AbstractLabelViewField(fieldDef, recordId, values, flag, scene, context) {
 
     /**
-     * A non-null value means a download is in progress and blocks further opens.
+     * A non-null value means a download is in progress and blocks further opens. It remembers which
+     * attachment is being downloaded, so that `applyValue` can tell whether it is still wanted.
      */
-    private var attachmentRetriever: AttachmentRetriever? = null
+    private var pendingDownload: PendingDownload? = null
         set(value) {
-            // Disposes the previous retriever before replacing it, including when the new value is
+            // Disposes the previous download before replacing it, including when the new value is
             // null.
             field?.dispose()
             field = value
@@ -78,37 +81,48 @@
 
     override fun applyValue(value: Value?, reset: Boolean) {
         super.applyValue(value, reset)
-        // A new value drops any download still pending for the old one.
-        attachmentRetriever = null
+        // A different value drops any download still pending for the old one. The same attachment may
+        // be applied again while it is being downloaded; the user still waits for it then.
+        if (pendingDownload?.isFor(value) == false) {
+            pendingDownload = null
+        }
     }
 
     override fun openValue(value: Value) {
         // Taps made while a download is in progress do nothing.
-        if (attachmentRetriever != null) return
+        if (pendingDownload != null) return
         val attachmentValue = value as? AttachmentValue ?: return
         val collection = context.collection
         val id = attachmentValue.id
         // A local copy is presented at once; only when there is none does a retrieval start.
         val (attachment, file) = collection.attachmentWithFile(id, false) ?: run {
-            attachmentRetriever = AttachmentRetriever(
-                collection, id,
-                { retrievedAttachment, resultFile ->
-                    attachmentRetriever = null
-                    // The retriever is cleared before presenting, so the next tap is not blocked.
-                    presentAttachment(retrievedAttachment, resultFile)
-                },
-                { error ->
-                    attachmentRetriever = null
-                    val context = scene.requireContext()
-                    // The not-found response code gets a specific message; other errors use
-                    // whatever `presentWebApiError` shows by default.
-                    val errorMap = mapOf(WebAPIResponseCode.ATTACHMENT_NOT_FOUND to context.getString(R.string.error_message_document_not_found))
-                    AlertManager(scene.requireActivity()).presentWebApiError(error, context.getString(R.string.error_title_failed_to_open_document), errorMap)
-                }
-            )
+            startDownload(attachmentValue)
             return
         }
         presentAttachment(attachment, file)
+    }
+
+    /**
+     * Retrieves the attachment and presents it, or the error, once the retriever calls back.
+     */
+    private fun startDownload(attachmentValue: AttachmentValue) {
+        val retriever = AttachmentRetriever(
+            context.collection, attachmentValue.id,
+            { retrievedAttachment, resultFile ->
+                pendingDownload = null
+                // The download is cleared before presenting, so the next tap is not blocked.
+                presentAttachment(retrievedAttachment, resultFile)
+            },
+            { error ->
+                pendingDownload = null
+                val context = scene.requireContext()
+                // The not-found response code gets a specific message; other errors use
+                // whatever `presentWebApiError` shows by default.
+                val errorMap = mapOf(WebAPIResponseCode.ATTACHMENT_NOT_FOUND to context.getString(R.string.error_message_document_not_found))
+                AlertManager(scene.requireActivity()).presentWebApiError(error, context.getString(R.string.error_title_failed_to_open_document), errorMap)
+            }
+        )
+        pendingDownload = PendingDownload(attachmentValue, retriever)
     }
 
     override fun auxiliaryOpenValue(value: Value) {
@@ -150,8 +164,26 @@
 
     override fun dispose() {
         super.dispose()
-        // Clearing the retriever through its setter disposes any download still in progress.
-        attachmentRetriever = null
+        // Clearing the pending download through its setter disposes a retriever still in progress.
+        pendingDownload = null
         printer?.dispose()
     }
+
+    /**
+     * A running retriever together with the attachment value it was started for.
+     */
+    private class PendingDownload(
+        private val attachmentValue: AttachmentValue,
+        private val retriever: AttachmentRetriever
+    ) {
+
+        fun isFor(value: Value?): Boolean {
+            // The id alone identifies the download; an empty or non-attachment value never matches.
+            return value is AttachmentValue && value.id == attachmentValue.id
+        }
+
+        fun dispose() {
+            retriever.dispose()
+        }
+    }
 }
